The app market page tests leave some of the page's behaviour unchecked. The list comment says apps appear newest first, but every test posts a single app, so the order is never checked. A row's download text is only tried on the app it belongs to, never on a second row. Every app gets a score of 4 and the only detail page shown has screenshots, so a full score and an app with no screenshots are never exercised. I'd like cases that cover the list order, each row's own download, a top score and an empty screenshot gallery.

The tests post apps through the private `app` helper. It creates a post in category "267" for the user "maker" and adds the market's fields to the record. Brief, content, version, platform and size are fixed strings, and the score is always 4. The first test lists the market and checks row 1. The second opens the detail page, checks the texts, expects progress 80 and a gallery of 2, and then checks the download and the image dialog.

The first test's comment states that apps of earlier tests stay listed and the newest comes first. That is the page's ordering rule, but no test pins it. With one app per test, row 1 is always the app just posted, whatever the sort. A second gap is the download: it is only clicked on row 1. If each row's click handler took its URL from the wrong record, for example the first item's instead of its own position, nothing here would catch it.

I add a list test that posts "Star Maps" and then "Moon Guide", each with its own URL. With newest first, row 1 reads "Moon Guide|Stars by night|下载|" and row 2 reads "Star Maps|Stars by night|下载|". The brief is the same for both because the helper fixes it. Records left by earlier tests sit below these two, since the store is shared, so rows 1 and 2 are still ours. Clicking row 2's `item_text01` must then start a view of ".../maps.apk" and not ".../moon.apk". That checks both the order and that each row keeps its own URL.

For the detail page, the score mapping is only seen at 4 → 80. The comment says the bar is the score times 20. I take a score of 5, the top of that range, which must give 100. Today the helper hard-codes `put("score", 4)`, so the score has to become a parameter. I keep the two-argument `app(title, url)` and make it call a new three-argument form with 4. The existing tests then build exactly the records they build now, and their expected 80 and texts stay true.

The other detail case is an app whose `images` is an empty array. The existing test shows the gallery's adapter counts the URLs given to it: two equal URLs give 2. An empty array should give 0, and the page should still come up with its texts, its bar and a working download button. I set the empty array explicitly rather than leaving the field out. A missing key may be handled differently by the page, and I only want to assert what follows from the record as it is written.

In the new detail test, "Sky Atlas" with score 5 and ".../atlas.apk" is tapped at position 1, as in the existing detail test. Because it is the newest post, it is the one opened. The texts must contain "Sky Atlas|Version 2.1|Android 4.0|3 MB|Find the stars|", the progress is 100, the gallery count is 0, and `apk_download` starts a view of ".../atlas.apk". I do not tap a screenshot here, since there is none.

No new imports are needed. JSONArray, ProgressBar, AdapterView, ListView and shadowOf are already imported, and the new tests only call what the existing ones call: Feeds.start, main, show, row, texts, idle and top. The file's header comment says the helper builds "both tests'" apps the same way. With two more tests and a score that can vary, that is no longer accurate, so I reword it to describe the list order, the empty gallery and the helper's shared fields, with the title, URL and score as the fields that vary.

No existing assertion is loosened. The first test's row check, its "Not an app" exclusion and its download intent stay as they are, and so do the second test's 80, its count of 2 and the dialog check. The new cases only add to what the page is held to.

@@ -1,8 +1,10 @@
 /*
  * Checks the app market page inside MainActivity. Apps posted through Feeds with the market's
  * extra fields are listed with their brief, and a row's download text opens the download URL.
- * Tapping a row opens ApkDetailPage with the app's facts, score and screenshots. The app helper
- * builds both tests' apps the same way, so the expected texts match in each.
+ * Tapping a row opens ApkDetailPage with the app's facts, score and screenshots. The newest app
+ * takes the first row, each row downloads its own app, and an app without screenshots shows an
+ * empty gallery. The app helper gives every app the same fields but its title, URL and score, so
+ * the expected texts match in each test.
  */
 package com.dorlevo.hshare.market;
 
@@ -52,6 +54,23 @@
 	}
 
 	@Test
+	public void theNewestAppIsListedFirst() throws Exception {
+		Feeds.start();
+		app("Star Maps", "http://127.0.0.1:18089/file/maps.apk");
+		app("Moon Guide", "http://127.0.0.1:18089/file/moon.apk");
+		MainActivity main = Feeds.main(3);
+		AppMarketPage page = Feeds.show(main, (AppMarketPage) new AppMarketPage().init(main));
+		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+
+		// The app posted last takes the first row, and the one posted before it follows.
+		assertEquals("Moon Guide|Stars by night|下载|", Feeds.texts(Feeds.row(list, 1)));
+		assertEquals("Star Maps|Stars by night|下载|", Feeds.texts(Feeds.row(list, 2)));
+		// Each row downloads its own app, not the one of the first row.
+		Feeds.row(list, 2).findViewById(R.id.item_text01).performClick();
+		assertEquals("http://127.0.0.1:18089/file/maps.apk", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void anAppsDetailShowsItsFacts() throws Exception {
 		Store store = Feeds.start();
 		JSONObject app = app("Star Maps", "http://127.0.0.1:18089/file/maps.apk");
@@ -77,12 +96,37 @@
 		assertTrue(Feeds.top(main) instanceof SimpleImageDialog);
 	}
 
-	/** An app of the market: a post of its category with the app's own fields. */
+	@Test
+	public void anAppWithoutScreenshotsShowsAnEmptyGallery() throws Exception {
+		Feeds.start();
+		JSONObject app = app("Sky Atlas", "http://127.0.0.1:18089/file/atlas.apk", 5);
+		app.put("images", new JSONArray());
+		MainActivity main = Feeds.main(3);
+		AppMarketPage market = Feeds.show(main, (AppMarketPage) new AppMarketPage().init(main));
+		((ListView) market.getView().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+		Feeds.idle();
+
+		ApkDetailPage page = (ApkDetailPage) Feeds.top(main);
+		assertTrue(Feeds.texts(page.getView()).contains("Sky Atlas|Version 2.1|Android 4.0|3 MB|Find the stars|"));
+		// A full score of 5 fills the bar: 5 × 20 is 100.
+		assertEquals(100, ((ProgressBar) page.getView().findViewById(R.id.apk_score)).getProgress());
+		AdapterView<?> shots = (AdapterView<?>) page.getView().findViewById(R.id.apk_images);
+		assertEquals(0, shots.getAdapter().getCount());
+		page.getView().findViewById(R.id.apk_download).performClick();
+		assertEquals("http://127.0.0.1:18089/file/atlas.apk", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	/** An app of the market with a score of 4. */
 	private static JSONObject app(String title, String url) throws Exception {
+		return app(title, url, 4);
+	}
+
+	/** An app of the market: a post of its category with the app's own fields and the given score. */
+	private static JSONObject app(String title, String url, int score) throws Exception {
 		// Fields added to the post record are what the row and the detail page show: brief in the
 		// row, content, version, platform, size and score on the detail page.
 		return Feeds.post(Feeds.user("maker"), title, 0, "267").put("brief", "Stars by night")
 				.put("content", "Find the stars").put("version", "Version 2.1").put("platform", "Android 4.0")
-				.put("size", "3 MB").put("score", 4).put("downurl", url);
+				.put("size", "3 MB").put("score", score).put("downurl", url);
 	}
 }
